When a call through the API log interceptor fails with an unchecked exception instead of an IOException, no ApiRequest event is recorded at all. The exception goes straight past the logging. Such failures should be logged like any other call that produced no response, with result code -499, and the original exception should still reach the caller unchanged.

Today `intercept` wraps `chain.proceed(request)` in a try block that catches only `IOException`. That exception is parked in `exception` so the logging block still runs and records `api_response_code` as -499 with a duration of 0. Only afterwards is it rethrown. A `RuntimeException` from the chain skips all of this: it leaves the try block immediately, the logging block never runs, and the call leaves no trace in the ApiRequest events. Such failures do happen in practice, for example a `SecurityException` on Android when network access is refused, or an `IllegalStateException` or `IllegalArgumentException` raised by a later interceptor or by the connection code. These are just the failures the log should make visible. The comment on -499 says it marks a call that produced no response, and these calls fit that description too.

The fix is to hold the unchecked exception in the same way. I add a second catch for `RuntimeException` that writes the same warning with `Log.w` and stores it in its own `runtimeException` variable. I keep it in a separate variable instead of widening `exception` to a common supertype, because `intercept` declares only `IOException`. Rethrowing a `Throwable` or `Exception` variable would not compile without wrapping, and wrapping would change the exception type that callers see today. I also don't catch `Error`. Swallowing and rethrowing an `OutOfMemoryError` only to log it is not worth it.

Both rethrow points now need to know about the second variable. One is inside the logging block when `response` is null, the other is after it. Instead of repeating the two if-checks twice, I move them into a small private static helper, `rethrowFailure`, that throws whichever exception is set and otherwise returns. Inside the logging block, the existing fallback `throw new IOException("Response is null")` stays right after the helper call, so a null response with no recorded failure behaves as before. After the block, the helper runs once before `return response`. That covers the case where logging is unavailable, so the runtime exception still propagates there exactly as it does now.

Take a request that gets a `SecurityException` from `chain.proceed`. Today nothing is logged and the exception propagates. With the change, the params hold `api_url` with the request URL, `api_duration` "0" and `api_response_code` "-499", the event is logged, and the same `SecurityException` instance is then thrown. A request that times out with an `IOException` gives the same three params as before and rethrows the same instance. A successful 200 still logs 1 with its measured duration and returns the response untouched. The request still proceeds exactly once on every path.

A test should use a mocked chain whose `proceed` throws an `IllegalStateException`. It should check that `logWithActionName` receives -499 and a duration of 0, and that the thrown exception is the very same instance. It should also check that nothing changes for the `IOException` case and the success case, and that with logging unavailable the runtime exception still reaches the caller.

@@ -28,6 +28,7 @@
         Request request = chain.request();
         Response response = null;
         IOException exception = null;
+        RuntimeException runtimeException = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
@@ -35,6 +36,11 @@
             // The exception is held instead of thrown, so the failed call is still logged before
             // it is rethrown.
             exception = e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, e.toString());
+            // Unchecked failures from the chain are held the same way, so they are logged as a
+            // call without response and then rethrown unchanged.
+            runtimeException = e;
         }
         if (YDCommonLogManager.getInstance() != null && CourseApplication.getInstance() != null) {
             Map<String, String> params = new HashMap<>();
@@ -61,16 +67,21 @@
             YDCommonLogManager.getInstance().logWithActionName(
                     CourseApplication.getInstance(), "ApiRequest", params);
             if (response == null) {
-                if (exception != null) {
-                    throw exception;
-                } else {
-                    throw new IOException("Response is null");
-                }
+                rethrowFailure(exception, runtimeException);
+                throw new IOException("Response is null");
             }
         }
+        rethrowFailure(exception, runtimeException);
+        return response;
+    }
+
+    private static void rethrowFailure(IOException exception, RuntimeException runtimeException)
+            throws IOException {
         if (exception != null) {
             throw exception;
         }
-        return response;
+        if (runtimeException != null) {
+            throw runtimeException;
+        }
     }
 }
